The Swing timer tests are flaky and fail in confusing ways. The signal test adds a handler to a logger it never holds on to. The logging framework may keep loggers only weakly, so tones can go uncounted during the long wait. The handler also stays attached after the test ends. Label and button texts are read off the event thread. If the timers never run out, the wait just ends and the test goes on. A tone that never sounded fails with a NullPointerException instead of an assertion showing the expected and actual counts. The tests should be reliable and should report a clear failure.

The signal test hangs its counting on `Logger.getLogger("Tone").addHandler(...)`. It keeps no reference to the logger it gets back. The `Logger.getLogger` contract lets `LogManager` hold a newly created logger only weakly. If the class under test has not yet put the logger in a static field, the logger and the handler on it can be collected while the test sleeps for many seconds. The tone class then gets a fresh logger with no handler, and its messages never reach `signals`. The counts come out short for a reason that has nothing to do with the timer.

The same handler is never taken off again. It stays attached for the rest of the JVM, so any later test that logs tones publishes into the `signals` map of a finished test instance. Adding a second listener in a rerun doubles nothing in the new map, but the old handlers pile up. The cure is to give the test a strong `toneLog` field holding the "Tone" logger and to keep the handler in a field. An `@After` method then removes it. `Logger.removeHandler` returns quietly for a null handler, so `countsDownAndStops`, which never listens, needs no special case.

I considered a static field for the logger instead. But the handler belongs to one test instance and its `signals` map, so an instance field paired with per-test removal keeps each run separate. A fresh JUnit instance per method already gives each test its own map.

Second, the tests read Swing state from the test thread. `click` already goes through `SwingUtilities.invokeAndWait` so that the following read sees the click's effect. The reads themselves, `count.getText()` and `button.getText()` in the wait loop, run off the event thread while the timers, which probably tick on the event thread, keep changing those texts. That is a data race on component state. It also breaks the ordering that `click` was written to give.

I want one small helper that runs a read on the event thread and returns its value, and it has to work for both a `JLabel` and a `JButton`. Those share no `getText` interface below `JComponent`. So the helper takes a `Supplier<String>`, called as `text(count::getText)` or `text(button::getText)`. It stores the result through a one-element array, because the lambda passed to `invokeAndWait` cannot assign a local. This needs an import of `java.util.function.Supplier`.

Third, the wait loop tests its condition up to 250 times, 100 ms apart. It never checks why it stopped. If the button or timer 5 never gets back to "11", the loop runs out after 25 s, sleeps another 500 ms and goes straight to the counts. The first count that is missing unboxes null and throws. The fix keeps the same budget. It evaluates `finished` on each pass with the event-thread reads, sleeps only when not finished, and stops after 250 passes. It then asserts `finished` with a message that the timers did not run out in 25 s. The comment above the loop says what the wait is for, and I extend it to say that the test now fails when the time runs out. The half-second pause for the last tones stays after the check.

Fourth, the positive counts are asserted as `(int) signals.get("...")`. When a key is absent, for example if mode 3 produced no short signals at all, the cast throws a NullPointerException. The failure then says nothing about which signal was expected or how many. A `tones(key)` helper that returns the stored count or 0 turns this into an ordinary `assertEquals`. A missing "103/300" then reads "expected:<9> but was:<0>". The `assertEquals(null, ...)` lines already fail cleanly, and I keep them as they are. Every check keeps its expected value, and since `merge` never stores 0, 0 from the helper means the same thing as absent.

To see the difference, take a run where the button fails to reset. Today the loop sleeps 25 s, then 500 ms, and the first failing line is `assertEquals(1, (int) signals.get("101/1000"))` or a later one, with a NullPointerException. With the change, the test fails right after the wait with "timers did not run out in 25 s". In a normal run, the button shows "11" again after about 11 s. Both reads return "11" on some pass, `finished` becomes true, the loop exits without a further sleep, and the assertions run as before.

Now take `countsDownAndStops`. Today `count.getText()` is read twice off the event thread, once to parse and once for the message, and the two reads can disagree if the timer ticks between them. With the change, a single event-thread read goes into `shown`. That value is both parsed and used as the message, so a failure reports exactly the value that was checked. The final check against "60" also reads through the event thread, right after the stopping click has been processed there.

Edge cases: `text` declares `throws Exception` like `click`, because `invokeAndWait` throws checked exceptions, and both test methods already declare `throws Exception`. `tones` reads the `ConcurrentHashMap` once, so a late merge cannot slip in between a null check and a second read. The `@After` method runs even when a test fails, which is exactly when a leftover handler would matter most.

What the tests pin down stays unchanged: the countdown is between 50 and 60 after 2.5 s and resets to 60 on stop, and each mode produces its listed numbers of 300, 500 and 1000 ms signals. What changes is that those checks can no longer pass or fail because a logger was collected, a text was read mid-update, or the wait silently timed out.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Таймер Swing: отсчет и звуковые сигналы по режимам */
@@ -26,19 +28,36 @@
 	private final Map<String, Integer> signals = new ConcurrentHashMap<String, Integer>();
 
 	/**
+	 * The "Tone" logger. LogManager may hold loggers only weakly, so without this reference the
+	 * logger, and the handler added to it, could be collected while the test waits.
+	 */
+	private final Logger toneLog = Logger.getLogger("Tone");
+
+	/** Handler added by listenTones, removed after each test */
+	private Handler toneHandler;
+
+	/**
 	 * Counts each message of the "Tone" logger as "frequency/duration". merge keeps each count
 	 * atomic if tones are logged from more than one thread.
 	 */
 	private void listenTones() {
 		final Pattern tone = Pattern.compile("(\\d+) Гц, (\\d+) мс");
-		Logger.getLogger("Tone").addHandler(new Handler() {
+		toneHandler = new Handler() {
 			public void publish(LogRecord record) {
 				Matcher matcher = tone.matcher(record.getMessage());
 				if (matcher.find()) signals.merge(matcher.group(1) + "/" + matcher.group(2), 1, Integer::sum);
 			}
 			public void flush() {}
 			public void close() {}
-		});
+		};
+		toneLog.addHandler(toneHandler);
+	}
+
+	/** Detaches the tone handler so it does not outlive the test; a null handler is ignored. */
+	@After
+	public void stopListening() {
+		toneLog.removeHandler(toneHandler);
+		toneHandler = null;
 	}
 
 	private static void click(final JButton button) throws Exception {
@@ -47,16 +66,30 @@
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
+	/** Reads a label or button text on the event thread, where the timer changes it. */
+	private static String text(final Supplier<String> read) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = read.get());
+		return text[0];
+	}
+
+	/** Number of signals logged for "frequency/duration", 0 if there were none. */
+	private int tones(String key) {
+		Integer count = signals.get(key);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	public void countsDownAndStops() throws Exception {
 		ToolbarTimer timer = new ToolbarTimer();
 		JLabel count = (JLabel) timer.getComponent(1);
 		click((JButton) timer.getComponent(0));
 		Thread.sleep(2500);
-		int left = Integer.parseInt(count.getText());
-		assertTrue(count.getText(), left < 60 && left > 50);
+		String shown = text(count::getText);
+		int left = Integer.parseInt(shown);
+		assertTrue(shown, left < 60 && left > 50);
 		click((JButton) timer.getComponent(0));
-		assertEquals("60", count.getText());
+		assertEquals("60", text(count::getText));
 	}
 
 	@Test
@@ -80,27 +113,32 @@
 		click(button);
 		Thread.sleep(1500);
 		// Waits up to 250 × 100 ms = 25 s for the button and timer 5 to show 11 again, that is, to
-		// run out and reset. The half second after that lets the last tones be logged.
-		for (int i = 0; i < 250 && !(button.getText().equals("11") && ((JLabel) timers.get(5).getComponent(1)).getText().equals("11")); i++) {
-			Thread.sleep(100);
+		// run out and reset, and fails if they have not. The half second after that lets the last
+		// tones be logged.
+		JLabel last = (JLabel) timers.get(5).getComponent(1);
+		boolean finished = false;
+		for (int i = 0; i < 250 && !finished; i++) {
+			finished = text(button::getText).equals("11") && text(last::getText).equals("11");
+			if (!finished) Thread.sleep(100);
 		}
+		assertTrue("timers did not run out in 25 s", finished);
 		Thread.sleep(500);
 		// Expected signals per mode: mode 0 none; mode 1 one long; mode 2 one 500 ms and one long;
 		// mode 3 nine short and one long; mode 4 ten short and one long. The answer-time sound
 		// gives two short ones, and the LAST_TEN button matches mode 3.
 		assertEquals(null, signals.get("100/300"));
 		assertEquals(null, signals.get("100/1000"));
-		assertEquals(1, (int) signals.get("101/1000"));
+		assertEquals(1, tones("101/1000"));
 		assertEquals(null, signals.get("101/300"));
-		assertEquals(1, (int) signals.get("102/500"));
-		assertEquals(1, (int) signals.get("102/1000"));
-		assertEquals(9, (int) signals.get("103/300"));
-		assertEquals(1, (int) signals.get("103/1000"));
-		assertEquals(10, (int) signals.get("104/300"));
-		assertEquals(1, (int) signals.get("104/1000"));
-		assertEquals(2, (int) signals.get("200/300"));
+		assertEquals(1, tones("102/500"));
+		assertEquals(1, tones("102/1000"));
+		assertEquals(9, tones("103/300"));
+		assertEquals(1, tones("103/1000"));
+		assertEquals(10, tones("104/300"));
+		assertEquals(1, tones("104/1000"));
+		assertEquals(2, tones("200/300"));
 		assertEquals(null, signals.get("200/1000"));
-		assertEquals(9, (int) signals.get("300/300"));
-		assertEquals(1, (int) signals.get("300/1000"));
+		assertEquals(9, tones("300/300"));
+		assertEquals(1, tones("300/1000"));
 	}
 }
